Alignment codes such as "tl" or "ctr" can be turned into a 3×3 grid index, but there is no way back. Code holding an index and needing the code again, for example to write a picture's alignment out, must repeat the table itself. Offer the reverse conversion alongside the existing one, with bottom-right for any index outside the grid. Existing parsing results must not change.

parseAnchorPosition turns an alignment code into a grid index counted row by row from top-left, so "tl" is 0, "ctr" is 4 and "b" is 7. The mapping only runs one way. PictureUtil returns this index for an alignment string, and once that has happened the short code is gone unless the caller kept it. The DrawingML blip exporter already relies on this class for brightness and contrast, so the class is a natural home for a conversion that writing code would need. Whether an exporter should adopt it straight away still has to be checked; I am only supplying the conversion.

There is a related awkwardness in the parser. Index 8 is the bottom-right cell, yet "br" is never mentioned: it reaches 8 only through the final else, together with null and unknown strings. The result is right, but a reader has to work out that the fallback and the ninth cell coincide. If I write an inverse that returns "br" for 8, the forward direction should say so too. I give "br" its own branch with the value 8 and leave the fallback as it is, so no input changes its result.

For the inverse I use a switch over the index, one case for each cell from 0 to 7 and the default for 8. A shared array of codes searched by the parser and indexed by the inverse would keep the table in one place, and it is tempting. It would also mean rewriting a parser that works, and the inverse would need its own bounds test. The switch reads side by side with the existing chain, and its default label covers the bounds. The price is two lists that must agree, which a round-trip test can guard cheaply.

The edge case to settle is an index outside 0 to 8. Throwing would be stricter, but the parser is lenient and sends anything it does not recognise to 8, so I let the inverse fall back to "br" in the same spirit. Today the string "xyz" gives 8, and it still does; passing that 8 to the new method gives "br", and parsing "br" gives 8 again. An index of 4 gives "ctr", while -1 and 9 both give "br". The consequence is that an unknown or null alignment does not survive a round trip as itself: it comes back as bottom-right, which is the cell the parser already chose for it. The comments should state this, so that nobody expects the original text back.

A test should walk the indices 0 to 8, convert each to its code and parse it again, expecting the same number. It should also compare the nine codes literally, because a matching swap in both lists would pass the round trip. Finally it should pin "br", null and an unknown string to 8 in the parser, and -1 and 9 to "br" in the inverse.

@@ -252,7 +252,8 @@
     /**
      * Maps an alignment code to a 3×3 grid index counted row by row from top-left: "tl" gives 0,
      * "ctr" gives 4 and "b" gives 7. Because the literal is the receiver of equals, a null
-     * argument is safe.
+     * argument is safe. "br" gives 8, and so does every code that is not recognised. The way back
+     * is anchorPositionToAlignment.
      */
     public static int parseAnchorPosition(String aligment) {
         int position;
@@ -272,6 +273,8 @@
             position = 6;
         } else if ("b".equals(aligment)) {
             position = 7;
+        } else if ("br".equals(aligment)) {
+            position = 8;
         } else {
             // Any other code, including null, an unknown string or one not listed above, falls to
             // 8.
@@ -279,4 +282,32 @@
         }
         return position;
     }
+
+    /**
+     * parseAnchorPosition의 역변환입니다.
+     * An index outside 0..8 gives "br", the same cell parseAnchorPosition falls back to.
+     * @param position
+     */
+    public static String anchorPositionToAlignment(int position) {
+        switch (position) {
+            case 0:
+                return "tl";
+            case 1:
+                return "t";
+            case 2:
+                return "tr";
+            case 3:
+                return "l";
+            case 4:
+                return "ctr";
+            case 5:
+                return "r";
+            case 6:
+                return "bl";
+            case 7:
+                return "b";
+            default:
+                return "br";
+        }
+    }
 }
